Syncing the offline service receipts can only be done one row at a time. Each insert and each delete runs in its own transaction. A sync that stores or clears a whole set of receipts can therefore stop part way and leave the table half updated. A single delete also never says whether it removed anything.

The receipt store should accept a whole list of receipts to save, and a whole list of already synced receipts to remove. Each list should be handled all-or-nothing. Removal should report how many stored rows actually went, so the sync can tell when the table did not hold what it expected.

The DAO writes through two paths today. `insert` takes one `SelsaBexEntity`, opens a transaction, runs the OR REPLACE insertion adapter and commits. `deleteByKeys` takes a user id and a receipt id, binds them into the pooled `__preparedStmtOfDeleteByKeys` and hands it to `execute`. `execute` opens its own transaction, runs `executeUpdateDelete`, commits and releases the statement. Both paths are strictly single-row.

The table holds receipts recorded while offline. Its natural life cycle is batch-shaped: receipts pile up, a sync reads them back through `getAllByUserId` or `getLatest`, uploads them, and then clears the ones the server accepted. Restoring or re-importing does the opposite and writes many receipts at once. With only the single-row methods, a caller has to loop.

That loop is the weakness. Every iteration is a separate transaction, so a failure in the middle leaves a mixed state. Take receipts A, B and C stored through three `insert` calls. If converting or binding B throws, A is already committed, B is rolled back, and C is never attempted. The table then holds one of the three, and nothing tells the caller which ones made it.

Deletion has the same problem, plus one more. Calling `deleteByKeys` for A, B and C means three transactions and three acquire/release round trips on the pooled statement. The method returns void and `execute` throws away the result of `executeUpdateDelete`. A sync therefore cannot tell whether a delete matched a row or silently matched nothing because the keys were wrong.

I want two new public operations on the DAO. One stores a list of receipts in a single transaction. The other removes a list of receipts in a single transaction and returns the total count of deleted rows.

For the delete I take the entities themselves, not a user id plus a list of receipt ids. The sync already holds `SelsaBexEntity` objects from the read side, and each one carries its own `getUserId()` and `getReceiptId()`. Binding those per entity matches rows exactly as `deleteByKeys` would. The caller does not have to assume that a batch belongs to a single user.

I considered building one `DELETE ... WHERE user_id = ? AND receipt_id IN (...)` statement with generated placeholders. I reject it for three reasons. It fixes the user to one value. It needs a fresh statement compiled for every list size. It runs into SQLite's bound-parameter limit on large batches. Reusing `__preparedStmtOfDeleteByKeys`, rebinding placeholders 1 and 2 for each entity and summing `executeUpdateDelete` inside one transaction avoids all three. It also keeps the SQL in one place, so the single and batch deletes cannot drift apart.

The batch delete follows the nesting of `execute`. The outer try/finally releases the pooled statement even if `beginTransaction` or a delete throws. The inner try/finally ends the transaction. I do not route it through `execute`, because `execute` wraps exactly one statement run in its own transaction, and the point here is many runs in one. I also leave `execute`, `deleteByKeys` and `deleteAll` exactly as they are. `deleteByKeys` overrides a void method of `CashDao`, so it cannot start returning a count.

For the insert, `EntityInsertionAdapter` already has an overload that takes an `Iterable`. It binds each element through the same `bind` method and runs the same OR REPLACE SQL. So the batch insert is the same transaction frame as `insert`, with the list passed instead of one entity. Conflict behaviour is unchanged. A receipt that conflicts with a stored key overwrites it, and if the list repeats a key, the later element wins, because the inserts run in list order. An empty list opens and commits an empty transaction and writes nothing.

Now the worked examples. For the insert, take the list A, B, C where B's conversion throws. Today's looping caller ends with A stored. With the batch method, the exception propagates before `setTransactionSuccessful`, `endTransaction` rolls back, and none of A, B or C is stored.

For the delete, A and B are stored and the list passed is A, B, A. The first A matches one row and adds 1. B adds 1. The repeated A finds nothing and adds 0, so the method returns 2. Today the same three `deleteByKeys` calls remove the same two rows but report nothing.

A few edge cases. An entity with a null user id or receipt id binds SQL NULL through `bindString`. Because `= NULL` never matches, it contributes 0 and deletes nothing, which is the same outcome `deleteByKeys` has for null arguments. If the stored data somehow holds several rows for the same user/receipt pair, one entity can add more than 1. For that reason I describe the result as the number of rows removed, not the number of receipts matched.

Both new methods call `assertNotMainThread` like the existing writes, so they stay synchronous on the calling thread. The file header's claim that each write runs in its own transaction still holds per call. The header's statement that "the two deletes share execute" becomes wrong, because there is now a third delete that does not go through `execute`. I correct it and also describe the batch forms. The field comment on `__preparedStmtOfDeleteByKeys` says every use hands the statement to `execute`, which no longer holds, so I extend it too.

Outside this class there is one follow-up to check. The database wiring probably holds this DAO as a `CashDao`, so callers going through the interface will only reach the new methods once `CashDao` declares them. That belongs to the interface, not here. Nothing existing changes signature, so the constructor call and the converter lookup keep working as today.

Tests should pin down four things. First, a batch insert whose middle element fails to bind leaves no row of the batch stored. Second, a repeated key in the insert list keeps the later receipt. Third, the batch delete returns the summed count, including 0 for a missing or repeated entry, as in the A, B, A example. Fourth, a delete batch that throws part way leaves every row in place, and the pooled delete statement is still usable by a following `deleteByKeys` call.

@@ -3,8 +3,10 @@
  * calling thread, each inside its own transaction. Reads return a Single whose query runs only
  * when it is subscribed. Both list queries go through createListSingle, and they and getByKeys
  * build entities through readReceipt, so a column change touches the insert SQL, bind and
- * readReceipt together. The two deletes share execute, which commits the delete and returns the
- * pooled statement.
+ * readReceipt together. The two single deletes share execute, which commits the delete and returns
+ * the pooled statement. insertAll and deleteReceipts are the batch forms used when offline
+ * receipts are synced: each handles a whole list inside one transaction, so a failure part way
+ * through leaves the table as it was before the call.
  */
 package app.cashregister.data;
 
@@ -42,8 +44,9 @@
 
     private final EntityInsertionAdapter<SelsaBexEntity> __insertionAdapterOfSelsaBexEntity;
 
-    // A compiled delete that is reused across calls; each call acquires it, binds it and hands it
-    // to execute, which releases it.
+    // A compiled delete that is reused across calls; deleteByKeys acquires it, binds it and hands
+    // it to execute, which releases it. deleteReceipts acquires it once, rebinds it for every
+    // receipt of the batch and releases it after the whole batch.
     private final SharedSQLiteStatement __preparedStmtOfDeleteByKeys;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -111,6 +114,22 @@
         }
     }
 
+    // Stores a whole list of receipts in one transaction, so either every receipt is written or,
+    // if converting or inserting one of them throws, none of them is. Each row goes through the
+    // same OR REPLACE statement as insert, so a receipt that conflicts with a stored key
+    // overwrites it, and when the list repeats a key the later receipt wins. An empty list
+    // commits an empty transaction and changes nothing.
+    public void insertAll(final List<SelsaBexEntity> receipts) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfSelsaBexEntity.insert(receipts);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Single<List<SelsaBexEntity>> getAllByUserId(final String userId) {
         // The pooled query is released by the finalize in createListSingle. Ascending order puts
@@ -173,6 +192,35 @@
         execute(__preparedStmtOfDeleteByKeys, _stmt);
     }
 
+    // Deletes every receipt in the list in one transaction and returns how many rows were removed.
+    // Each receipt is matched on its own user_id and receipt_id, so a list read back through
+    // getAllByUserId or getLatest can be passed straight in once it has been synced. A receipt
+    // with no stored row, one that repeats an earlier entry, or one with a null key adds 0 to the
+    // count. If any delete throws, the transaction is rolled back and no row of the batch is
+    // removed; the outer finally returns the pooled statement in every case.
+    public int deleteReceipts(final List<SelsaBexEntity> receipts) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeys.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                int _deleted = 0;
+                for (final SelsaBexEntity receipt : receipts) {
+                    // Same placeholder order as deleteByKeys: user first, receipt second.
+                    bindString(_stmt, 1, receipt.getUserId());
+                    bindString(_stmt, 2, receipt.getReceiptId());
+                    _deleted += _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByKeys.release(_stmt);
+        }
+    }
+
     // Removes the service receipts of every user.
     @Override
     public void deleteAll() {
